The day bar-chart page's binding is handed four views that it never keeps: the image passed as tipText, the two linear layouts passed as valueText and timeText, and the text view passed as minuteText. A page that wants to hide or restyle one of them cannot reach it through the binding. Make all four available as typed references like the other views, and leave every existing reference pointing at the view it holds today.

The binding exists so that a page can reach its views by type instead of searching the view tree. The constructor does not fully deliver that. It receives an ImageView called tipText, LinearLayouts called valueText and timeText, and a TextView called minuteText, and all four are dropped when it returns. The cause is a clash of names. The public fields with those names are text views that other arguments fill: tipText is filled from hourUnitText, and minuteText from valueUnitText. The arguments that carry the names have nowhere to go.

This matters because the page works with the binding's public fields directly. It sets the text of binding.tipText to either a reminder message or a time range, and it hides binding.leftLayout outright. If it also wanted to hide the image when there is no reminder, or to collapse one of the linear layouts, it would have to fall back on a lookup by id, which loses the static type the binding otherwise provides.

The tempting fix is to line the fields up with the argument names, so that minuteText holds minuteText. I reject that. The page writes its target into binding.minuteText, so the target would land in a different label. For tipText it would not even compile, because an ImageView does not fit a TextView field. Renaming the constructor parameters would be safe for callers, but it gives nobody access to the missing views. So I add four public final fields with names of their own: tipImage, valueLayout, timeLayout and minuteLabel. The constructor signature stays the same, so the subclass that calls it needs no change.

Take a construction where the ImageView A arrives as tipText and the TextView B as hourUnitText. Under the present lines, the tipText field is B and no field is assigned A. Under the new lines, tipText is still B and tipImage is A. In the same way, if the TextView P arrives as valueUnitText and Q as minuteText, the minuteText field is P today and Q is lost. Afterwards minuteText is still P and minuteLabel is Q.

One trap sits in the constructor body. An unqualified minuteText or tipText there means the parameter, not the field, so assigning minuteLabel from minuteText picks up Q even though this.minuteText was set to P just before. That is the result I want, but it is easy to misread, so the comments need to say that the parameter is meant. I also extend the class comment, because it tells readers that argument position decides what a field holds, and the four new names are part of that mapping. A layout variant that lacks one of these views would probably pass null. The new field would then simply be null, and construction would not fail because of it.

A test should build a small subclass with a distinct view for every argument and check by identity that each of the four new fields holds its own argument. It should also pin tipText to the hourUnitText argument and minuteText to the valueUnitText argument, since a later tidy-up of the names is the likeliest way to break the page. Several parameters share the TextView type, so the compiler would not catch two of them being swapped. Only an identity check would.

@@ -4,6 +4,10 @@
  * constructor, which stores each one once in a public final field, and nothing is reassigned
  * afterwards. Several fields take a parameter with a different name, so the position of an
  * argument, not the name of a field, decides which view that field ends up holding.
+ *
+ * Four arguments carry names that already belong to text fields holding other views, so they are
+ * kept under names of their own: the ImageView tipText as tipImage, the LinearLayouts valueText
+ * and timeText as valueLayout and timeLayout, and the TextView minuteText as minuteLabel.
  */
 package app.activitydata.databinding;
 
@@ -26,6 +30,15 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView tipText;
 
+    // Views whose argument name is already taken by one of the text fields above.
+    // The image passed as tipText; the tipText field holds a label instead.
+    public final android.widget.ImageView tipImage;
+    // The layouts passed as valueText and timeText.
+    public final android.widget.LinearLayout valueLayout;
+    public final android.widget.LinearLayout timeLayout;
+    // The label passed as minuteText; the minuteText field holds valueUnitText's view.
+    public final android.widget.TextView minuteLabel;
+
     public BarChartDayBaseBinding(Object _bindingComponent, View _root,
         int _localFieldCount, com.github.mikephil.charting.charts.BarChart chart, android.widget.ImageView tipText, android.widget.LinearLayout valueText, android.widget.LinearLayout container, android.widget.LinearLayout timeText, com.brirenia.control.customview.LeftRightPlusMinusView plusMinus, android.widget.RelativeLayout leftLayout, android.widget.RelativeLayout rightLayout, android.widget.TextView valueUnitText, android.widget.TextView unitText, android.widget.TextView timeUnitText, android.widget.TextView hourText, android.widget.TextView minuteUnitText, android.widget.TextView titleText, android.widget.TextView minuteText, android.widget.TextView hourUnitText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -45,9 +58,16 @@
         this.minuteText = valueUnitText;
         this.hourText = minuteUnitText;
         this.titleText = titleText;
-        // tipText is a TextView field, so it takes hourUnitText rather than the ImageView
-        // parameter of the same name.
+        // tipText is a TextView field, so it takes hourUnitText. The ImageView parameter of the
+        // same name goes into tipImage.
         this.tipText = hourUnitText;
+        this.tipImage = tipText;
+        // From here on the right-hand names are the constructor parameters, not the text fields
+        // of the same name: valueText and timeText are LinearLayouts, and minuteText is a
+        // different label from the one stored in this.minuteText.
+        this.valueLayout = valueText;
+        this.timeLayout = timeText;
+        this.minuteLabel = minuteText;
     }
 
 }
